The purplol flower grows naturally in only one biome of one dimension, and once those flowers are picked there is no way to grow more. Using bone meal on a planted purplol does nothing. Let bone meal on a purplol make a few more appear on free spots close by, following gentle slopes, and only on ground where the flower could already be planted. When there is no room for a new flower, the bone meal should not be used up. Natural generation and the rules for planting by hand should stay as they are.

The header comment sums up how a purplol comes into the world today. The feature is added to one named biome, it refuses to place outside marquot:meeveral, and the flower only stands on one of the four Meert blocks. That makes it a scarce plant, and nothing in the block's behaviour lets a player turn one flower into several. BlockCustomFlower extends FlowerBlock and declares no interface beyond that, so the game has no reason to treat it as something that reacts to bone meal.

In this version of the game, bone meal looks at whether the targeted block implements IGrowable. If it does, the item asks the block whether growth is possible, then whether this attempt succeeds, and on the server it calls the growth method. FlowerBlock does not bring that interface with it, so a player clicking a purplol with bone meal gets no effect. The fix is for the flower class to implement the interface itself.

The other route I consider is the Forge bonemeal event, since the mod element already listens on the Forge bus according to the header. That would work, but it puts flower behaviour in the element class, has to filter every use of bone meal in the game, and needs its own handling of the result. Implementing IGrowable keeps the rule on the block it concerns, and anything that goes through the normal bone meal path, dispensers included, should pick it up without further work.

Ground is the rule I must not duplicate. func_196260_a takes the position below, reads its state and hands it to func_200014_a_. It also pulls the block out into a local named ground that it never uses. Growth needs exactly the same question answered, but the first interface method receives an IBlockReader, while func_196260_a wants an IWorldReader. So I move the lookup into a private helper, isGroundSuitable, that takes the broader type, and let func_196260_a call it. The answer for planting by hand is the same, because it still comes from func_200014_a_ on the same neighbour with the same position.

For choosing spots, the familiar pattern is to roll a handful of random offsets and place a flower wherever one happens to fit. I do not like it here, because the check that decides whether bone meal is accepted could say yes while every roll misses, and the player loses an item for nothing. Instead I list every usable position first, in findSpreadPositions, and both the check and the growth method work from that list. The check only asks whether it is empty.

The search covers two blocks in each horizontal direction and one block up or down, which is 5 by 3 by 5, or 75 positions. That is small enough to scan on a click, and the step up or down lets the patch follow a slope or a ledge. A position qualifies when it holds air and its ground passes the shared test. Demanding air means growth never overwrites another plant, a fluid or something a player has built.

Take a single purplol in the middle of a flat field of Meert with open air above. Under the present lines bone meal does nothing and there is still one flower. Under the new ones, the layer at the flower's own height offers 24 positions, since the 25th holds the flower. The layer above has air or the flower underneath it and fails the ground test, and the layer below is solid Meert and fails the air test. The list has 24 entries, Math.min(3, 24) gives 3, and the patch becomes four flowers.

Now take a purplol on a lone Meert block with ordinary dirt all around it. Today bone meal has no effect, and that stays the outcome. No position other than the flower's own, which is not air, passes the ground test, the list is empty, func_176473_a returns false and the item is kept. If exactly one neighbouring block is Meert with air over it, the list has one entry, Math.min(3, 1) gives 1, and one flower appears there. The cap therefore never runs past the end of the list.

The growth method shuffles the list with the random source it is handed and takes the first entries, so new flowers do not always cluster in the same corner. Planting one chosen spot cannot spoil another: each target was air, and each target's ground is a Meert block, so no target serves as ground for a different one. That is why I do not need to repeat the test between placements. I place the block's default state with flag 3, so that neighbours are updated and clients see the change.

I make func_180670_a return true without a dice roll. The growth is already limited to three flowers per use and to the nearby area, and a silent failure on top of that would only look like a bug to the player. The radius, the height and the cap become named constants at the top of the flower class, so the balance can be adjusted without reading the loops.

I deliberately do not tie growth to the dimension. The header describes that refusal as belonging to the feature, whereas planting by hand depends on the ground alone. A flower that has been carried elsewhere and set on Meert should multiply there as well, and the need for Meert still keeps it from spreading over ordinary terrain. Nothing about generation has to change for this. The header comment should mention the new behaviour, because it is the summary people read first.

A test should pin down the flat field yielding exactly three new flowers, the one-free-spot case yielding one, and the isolated flower refusing bone meal and leaving the stack untouched. It should also check that an occupied neighbour is never replaced, that a spot one block higher or lower on Meert can be chosen, and that one two blocks higher cannot. Finally, planting by hand on Meert and on a non-Meert block should give the same answers as before, since func_196260_a now goes through the shared helper.

@@ -4,10 +4,12 @@
  * bus for feature registration. The handler builds and registers the feature and its configured
  * form in shared static fields. The biome listener then appends a lazy supplier of that configured
  * feature to one named biome. The feature itself refuses to place outside the marquot:meeveral
- * dimension. Flowers may only be placed on one of the four Meert blocks.
+ * dimension. Flowers may only be placed on one of the four Meert blocks. Bone meal used on a
+ * planted flower grows a few more on free Meert ground close by, in any dimension.
  */
 package net.mcreator.marquot.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +49,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -153,7 +157,21 @@
 		// Adds a supplier, not the object, so configuredFeature is read lazily at generation time.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How far new flowers may appear from the fertilised one, in blocks along each horizontal
+		 * axis.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * How many blocks higher or lower a new flower may stand, so a patch can follow a slope.
+		 */
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * The most flowers a single use of bone meal can add.
+		 */
+		private static final int MAX_NEW_FLOWERS = 3;
+
 		public BlockCustomFlower() {
 			// The effect field and 0 are passed to FlowerBlock unchanged. Material and sound come
 			// from the chained calls, with both numeric settings at 0f.
@@ -194,12 +212,15 @@
 
 		@Override
 		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return isGroundSuitable(worldIn, pos);
+		}
+
+		// Shared by placement and bone meal growth, so both follow the same ground rule.
+		private boolean isGroundSuitable(IBlockReader world, BlockPos pos) {
 			BlockPos blockpos = pos.func_177977_b();
-			BlockState groundState = worldIn.func_180495_p(blockpos);
-			Block ground = groundState.func_177230_c();
 			// Reads the state at the position derived from pos and tests it with func_200014_a_.
 			// The placement rule is therefore decided entirely by that neighbour's block type.
-			return this.func_200014_a_(groundState, worldIn, blockpos);
+			return this.func_200014_a_(world.func_180495_p(blockpos), world, blockpos);
 		}
 
 		@Override
@@ -207,5 +228,45 @@
 			// Reports the plains type for every position.
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Lists every position near the flower that holds air and has suitable ground below it.
+		 * The flower's own position is never included, because it is not air.
+		 */
+		private List<BlockPos> findSpreadPositions(IBlockReader world, BlockPos pos) {
+			List<BlockPos> positions = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						if (world.func_180495_p(target).isAir(world, target) && isGroundSuitable(world, target))
+							positions.add(target);
+					}
+				}
+			}
+			return positions;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Refusing here means the bone meal is not used up when there is no room to grow.
+			return !findSpreadPositions(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use succeeds; there is no chance of a wasted one.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> positions = findSpreadPositions(world, pos);
+			// Shuffled so the new flowers do not always fill the same corner first.
+			Collections.shuffle(positions, random);
+			int count = Math.min(MAX_NEW_FLOWERS, positions.size());
+			for (BlockPos target : positions.subList(0, count))
+				world.func_180501_a(target, this.func_176223_P(), 3);
+		}
 	}
 }
